Paging in the search-history list is awkward to drive. The fragment must insert and remove null placeholder rows in its own list, send the matching notifications and reset `loading_status` by hand. The load-more callback runs in the middle of binding a row, so showing the spinner from inside that callback is unsafe. There is also no way to say "nothing more to load".

The adapter should manage the loading footer and the appending of a new page of records itself. It should also let the caller mark the end of the list, and deliver the load-more request after binding. Clicks on rows that are no longer in the list should be ignored, not reported with an invalid position.

Right now the adapter treats a null entry in `historyList` as the progress-bar footer. `getItemViewType` maps null to 0 and any map to 1, and `onCreateViewHolder` inflates the footer layout for anything other than 1. The list belongs to the caller and is held by reference. So the adapter never adds or removes that null itself. Whoever owns the list has to append a null, call the right notify method, and later take the null out again before adding the next page. The fragment does exactly this kind of bookkeeping around `srAdapter`, including writing `srAdapter.loading_status = false` directly.

The load-more trigger sits at the end of `onBindViewHolder`. When the bound position is the last one, `loading_status` is false and a listener is set, the adapter sets the flag and calls `onRecordScrollMore` straight away. That call happens while RecyclerView is laying out children. The most natural thing a listener does at that moment is put the footer in and notify the insertion, and RecyclerView rejects structural notifications made while it is computing a layout. So the obvious usage pattern is the one that breaks. The caller is left to work around it with posts or flags of its own.

Take ten history maps at positions 0 to 9. Binding position 9 passes the `i >= getItemCount() - 1` test. `loading_status` becomes true and the listener runs synchronously inside the bind. If it appends a null and calls `notifyItemInserted(10)`, that notification lands mid-layout. When the next page of five records arrives, the caller has to remove index 10, notify the removal, add five maps at 10 to 14, notify the range, and clear the flag. Every one of those steps is the adapter's job in spirit, but it lives outside it.

The third gap is the end of the data. Nothing in the adapter can express "there is nothing more". Apart from passing null to `setOnLoadMoreListener`, the only way to stop the callback is to leave `loading_status` stuck at true. That overloads a flag whose documented meaning is "a request is in flight", and any later reset brings the callbacks back.

The plan is to make the adapter own pagination while keeping everything the fragment already does working. `loading_status` stays a public boolean with the same name and meaning, so the caller's direct assignment still compiles and still re-arms the trigger. The null-as-footer convention stays as well, along with the two type values 0 and 1. I give those values named constants so `getItemViewType` and `onCreateViewHolder` agree by name rather than by repeating the literals. On top of that I add adapter methods to show the footer, hide it, append a page, and set an end-of-list state.

Showing the footer adds a null only when the last entry is not already null, then notifies the single insertion at the new last index. Hiding checks that the last entry is null before removing it, so calling it with no footer present does nothing. Appending hides the footer first, adds the page after the current records, notifies the inserted range, and clears `loading_status`. A finished page therefore re-arms the trigger without the caller touching the field. An empty or null page still hides the footer and clears the flag, but inserts nothing.

For the end of the list I add a separate flag, not an overload of `loading_status`. The bind condition gains a check of that flag. Setting it to true also hides any footer still showing, because a spinner that will never be replaced is misleading. Setting it back to false, for example after a fresh search, just lets the trigger fire again on the next bind of the last row.

For the timing problem I keep a reference to the RecyclerView in `onAttachedToRecyclerView`, which is currently an empty override, and drop it in `onDetachedFromRecyclerView`. The bind then hands the callback to a small dispatcher. That dispatcher posts to the attached RecyclerView, so the listener runs after the current layout pass. Inside it, showing the footer is a plain, safe insertion.

The posted runnable reads the listener field again when it runs, in case it was cleared in between. If the adapter is somehow bound without being attached, the dispatcher falls back to the old synchronous call. That path is not expected in practice, and it keeps behaviour no worse than today. The flag is still set before dispatch, so a rebind of the last row before the post runs cannot queue a second request.

I considered a simpler alternative: keep calling synchronously and tell callers to post on their side. That leaves the trap in place for every caller. It also does nothing about the duplicated footer bookkeeping, which is the larger part of the awkwardness.

The fragment's listener checks the layout manager's visible positions against the item count and may reset `loading_status` itself. Running it after the layout pass probably makes those positions more reliable rather than less. Still, the fragment should be checked once it switches to the new methods.

Clicks are the last piece. With the adapter now removing the footer and inserting ranges, rows move more often. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or is not yet laid out. Handing -1 to `onSearchItemClick` would make the fragment index its list with -1. So the click handler now skips the callback when the position is `NO_POSITION`. This is the one change a caller might notice on its own: such clicks are no longer delivered at all. The row's `itemView` is still what gets passed.

The same ten-record example now runs like this. Binding position 9 sets `loading_status` and posts the callback. The listener then calls show-footer, which adds a null at index 10 and makes the count 11. Binding index 10 gets the footer holder, and the trigger does not fire because the flag is true. When five maps arrive, append removes index 10, inserts at 10 to 14 and clears the flag. Binding 14 fires the next request. If the server then signals the end, setting the end flag hides any footer, and binding the last row no longer calls the listener.

Tests should cover several behaviours. Showing the footer twice adds exactly one null. Hiding without a footer changes nothing. Appending after a footer leaves no null in the list and clears `loading_status`. An empty append just drops the footer. After end-of-list is set, binding the last position never invokes the listener. When attached, the listener is not invoked during the bind call itself but on the posted run. `getItemViewType` still returns 0 for null and 1 for a map. The class comment and the listener interface comment both need updating, because they currently say the adapter never clears the flag and that the callback comes straight from `onBindViewHolder`.

@@ -2,10 +2,12 @@
  * Shows search-history records in a RecyclerView. Each non-null map becomes a row with keyword,
  * search date and search type, and each null entry becomes a progress-bar footer row.
  * getItemViewType picks the row type, onCreateViewHolder uses it to choose the layout and holder,
- * and onBindViewHolder fills only history rows. Binding the last position fires the load-more
- * listener and sets loading_status, which this class never clears, so no further load fires until
- * that flag is set back to false. Row clicks go to the registered click listener with the adapter
- * position.
+ * and onBindViewHolder fills only history rows. Binding the last position sets loading_status and
+ * posts the load-more request to the attached RecyclerView, so the listener runs outside the
+ * layout pass. The adapter can show and hide the footer itself, append a page of records (which
+ * also clears loading_status) and stop further requests once the caller marks the end of the
+ * list. Row clicks go to the registered click listener with the adapter position, and clicks on
+ * rows without a valid position are ignored.
  */
 package my.com.dranonex.RedirectActivities.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.dranonex.Helper.CustomTypefaceSpan;
 import my.com.dranonex.Helper.FontManager;
@@ -43,10 +46,23 @@
     private OnSearchRecordClick onSearchRecordClick;
     private OnSearchLoadMoreListener onLoadMoreListener;
     /**
-     * Guards the load-more callback: it is set true when the callback fires and never reset here,
-     * so repeated binds of the last row trigger at most one request until it is cleared.
+     * Guards the load-more callback: it is set true when the callback fires and cleared by
+     * appendRecords (or by the caller directly), so repeated binds of the last row trigger at most
+     * one request until it is cleared.
      */
     public boolean loading_status=false;
+    /**
+     * Set by the caller once the last page has arrived; while true the load-more callback never
+     * fires.
+     */
+    private boolean noMoreRecords=false;
+    /**
+     * Used to post the load-more callback after the current layout pass.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
 
     public SearchRecordAdapter(Context context, ArrayList<HashMap<String, String>> historyList){
         this.context = context;
@@ -63,15 +79,73 @@
         this.onSearchRecordClick= onSearchRecordClick;
     }
 
+    /**
+     * True when the last entry of the list is the null footer marker.
+     */
+    public boolean isLoadingFooterShown(){
+        return !historyList.isEmpty() && historyList.get(historyList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer if it is not already the last row.
+     */
+    public void showLoadingFooter(){
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        historyList.add(null);
+        notifyItemInserted(historyList.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer if it is the last row; does nothing otherwise.
+     */
+    public void hideLoadingFooter(){
+        int lastIndex = historyList.size() - 1;
+        if (lastIndex >= 0 && historyList.get(lastIndex) == null) {
+            historyList.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * Replaces the loading footer with a page of records and re-arms the load-more trigger.
+     * An empty or null page only removes the footer.
+     */
+    public void appendRecords(List<HashMap<String, String>> records){
+        hideLoadingFooter();
+        if (records != null && !records.isEmpty()) {
+            int start = historyList.size();
+            historyList.addAll(records);
+            notifyItemRangeInserted(start, records.size());
+        }
+        loading_status=false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. Marking the end also removes any footer still
+     * shown; clearing it lets the next bind of the last row request more again.
+     */
+    public void setNoMoreRecords(boolean noMoreRecords){
+        this.noMoreRecords = noMoreRecords;
+        if (noMoreRecords) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasNoMoreRecords(){
+        return noMoreRecords;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Null gives type 0 (footer) and any map gives type 1 (history row); onCreateViewHolder
-        // depends on exactly these two values.
+        // Null gives VIEW_TYPE_LOADING (footer) and any map gives VIEW_TYPE_HISTORY (history row);
+        // onCreateViewHolder depends on exactly these two values.
         HashMap<String, String> hashMap = historyList.get(position);
         if (hashMap == null) {
-            return 0;
+            return VIEW_TYPE_LOADING;
         } else {
-            return 1;
+            return VIEW_TYPE_HISTORY;
         }
     }
 
@@ -79,7 +153,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder  viewHolder;
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_HISTORY){
             View view = LayoutInflater.from(context).inflate(R.layout.history_list_custom, parent, false);
             viewHolder = new HistoryHolder(view);
         }else {
@@ -116,11 +190,11 @@
         }//end of if condition
 
         // True only for the last row: with 10 items, binding position 9 passes. The flag is set
-        // before the callback so a rebind of that row during loading does not fire a second
-        // request.
-        if (i >= getItemCount() - 1 && !loading_status && onLoadMoreListener != null) {
+        // before the callback is dispatched so a rebind of that row during loading does not fire
+        // a second request.
+        if (i >= getItemCount() - 1 && !loading_status && !noMoreRecords && onLoadMoreListener != null) {
             loading_status=true;
-            onLoadMoreListener.onRecordScrollMore();
+            dispatchLoadMore();
         }
 
     }
@@ -133,11 +207,39 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
-    }
-
-    /**
-     * Called from onBindViewHolder when the last row is bound while loading_status is false.
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Runs the load-more callback after the current layout pass so the listener may insert the
+     * footer or records safely; falls back to a direct call when not attached.
+     */
+    private void dispatchLoadMore(){
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onRecordScrollMore();
+                    }
+                }
+            });
+        } else {
+            onLoadMoreListener.onRecordScrollMore();
+        }
+    }
+
+    /**
+     * Posted from onBindViewHolder when the last row is bound while loading_status is false and
+     * the end of the list has not been marked.
      */
     public interface OnSearchLoadMoreListener{
         void onRecordScrollMore();
@@ -167,11 +269,12 @@
 
         @Override
         public void onClick(View view) {
-            if (onSearchRecordClick != null) {
-                // Passes the row's itemView rather than the clicked view argument;
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                onSearchRecordClick.onSearchItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed or
+            // not yet laid out; such clicks are ignored.
+            if (onSearchRecordClick != null && position != RecyclerView.NO_POSITION) {
+                // Passes the row's itemView rather than the clicked view argument.
+                onSearchRecordClick.onSearchItemClick(itemView, position);
             }
         }
     }//end of viewholder class
